Clearing the cache from the settings screen does not reliably work. The files are deleted underneath the player cache object that is still open, so that object keeps describing content that no longer exists on disk. Clearing also crashes when the device has no external cache directory. A folder that cannot be listed can crash it too. The settings screen also has no way to tell the user how much space was recovered. Clearing should leave the cache clean and usable, should not crash in those cases, and should report the number of bytes freed.

Today `clearCache` builds two folder paths, one under the external cache directory and one under the internal one. It deletes the contents of both and blanks the stored preference under `cachePrefKey`. It never touches the static `cache` field. If `getCache` has already been called, a `SimpleCache` is open on one of those folders. That instance keeps an in-memory index of its spans and holds the folder for itself. Removing files behind its back leaves that index pointing at files that are gone. The next `getCache` returns the same stale instance, because `cache` is still non-null. The "cleared" cache is therefore in an inconsistent state until the process dies.

The fix I want is to close the live instance first and then drop the reference. I release `cache` before deleting anything and set the field to null. The next `getCache` then builds a fresh `SimpleCache` over the emptied folder through the existing lazy path. Another option would be to evict each key through the open cache's own API. That only covers content the index knows about. Stray files or a leftover index would survive, and the second folder, which the open instance does not own, would not be handled at all. Releasing and wiping both folders is simpler and matches what the method already intends. I catch `Exception` around `release()` so that a failure to close does not abort the wipe. The reference is dropped regardless.

The release and the lazy creation now touch the same static field. A settings tap and a player thread could otherwise interleave, with one creating a new instance halfway through a clear. So I make both `clearCache` and `getCache` synchronized on the class. Because both are static, the lock is the same one.

There are two crash paths in the current clearing code. `getExternalCacheDir()` returns null when external storage is not available. The current code calls `getAbsolutePath()` on that result unconditionally, so clearing from settings throws a `NullPointerException` on such a device. I move path building into a small helper that returns null for a null base directory. `deleteRecursively` then treats a null path as nothing to delete. The second crash path is `file.list()`, which returns null for an existing path that is not a readable directory. The for-each loop would then throw. I guard that and return zero.

The settings screen currently cannot show how much space a clear recovered. `deleteRecursively` returns a boolean that nobody reads. I change it to return the number of bytes it actually removed. Each file's length is read before deleting it and only counted if `delete()` succeeds. Results from subdirectories are added into the total. `clearCache` sums the two folders and returns that total. The only caller invokes `CacheManager.clearCache();` as a statement and ignores any result, so changing the return type from void to long still compiles and behaves the same there. `deleteRecursively` is private, so its new signature affects no one else.

Take as an example the external folder holding two span files of 1,048,576 and 2,097,152 bytes, with an empty internal folder. Today the files disappear, nothing is returned, and `cache` still points at an instance that believes both spans exist. With the new lines the instance is released and nulled first, and `clearCache` returns 3,145,728. A later `getCache` creates a new instance over the empty folder.

A second example is a device where `getExternalCacheDir()` is null. Today the first line of `clearCache` throws. With the new lines the external path is null and contributes 0 bytes. The internal folder is still wiped, the preference is still blanked, and the method returns whatever was freed there.

Some behaviour stays as it was. The root cache folders themselves are still left in place and only their contents are removed. `getCacheDirectory` would recreate them anyway. The preference write is unchanged and happens after the deletion, as before. One edge case remains: a player that grabbed the old instance and is still streaming will find it released. Clearing is a settings action, so that is acceptable. It is also better than the player silently serving from an index whose files are gone. Whether the player should be stopped before clearing is a question for the settings screen, not for this class.

A test should pin down four things. After `getCache()` followed by `clearCache()`, a second `getCache()` must return a different instance. `clearCache()` must return the exact sum of the file sizes placed in the folders. A null external cache directory must not throw. A path that exists but is a plain file must yield 0 without an exception.

@@ -21,33 +21,65 @@
     private static Map<String, Integer> intStore = new HashMap<>();
 
 
-    public static void clearCache() {
-        String cacheDir = App.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + cacheFolderName;
-        String cacheDir2 = App.getAppContext().getCacheDir().getAbsolutePath() + File.separator + cacheFolderName;
+    public static synchronized long clearCache() {
+        releaseCache();
 
-        deleteRecursively(cacheDir);
-        deleteRecursively(cacheDir2);
+        String cacheDir = cacheFolderPath(App.getAppContext().getExternalCacheDir());
+        String cacheDir2 = cacheFolderPath(App.getAppContext().getCacheDir());
+
+        long freedBytes = deleteRecursively(cacheDir);
+        freedBytes += deleteRecursively(cacheDir2);
 
         ChannelHelper.putString3(App.getAppContext(), cachePrefKey, "");
 
+        return freedBytes;
     }
 
-    private static boolean deleteRecursively(String path) {
+    private static void releaseCache() {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cache = null;
+    }
+
+    private static String cacheFolderPath(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        return baseDir.getAbsolutePath() + File.separator + cacheFolderName;
+    }
+
+    private static long deleteRecursively(String path) {
+        if (path == null) {
+            return 0;
+        }
         File file = new File(path);
         if (!file.exists()) {
-            return false;
+            return 0;
         }
         String[] content = file.list();
+        if (content == null) {
+            return 0;
+        }
+        long freedBytes = 0;
         for (String name : content) {
             File temp = new File(path, name);
             if (temp.isDirectory()) {
-                deleteRecursively(temp.getAbsolutePath());
+                freedBytes += deleteRecursively(temp.getAbsolutePath());
                 temp.delete();
             } else {
-                temp.delete();
+                long length = temp.length();
+                if (temp.delete()) {
+                    freedBytes += length;
+                }
             }
         }
-        return true;
+        return freedBytes;
     }
 
     private static File getCacheDirectory() {
@@ -67,7 +99,7 @@
         return folder;
     }
 
-    public static SimpleCache getCache() {
+    public static synchronized SimpleCache getCache() {
         if (cache == null) {
             File cacheDir = getCacheDirectory();
             cache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(maxCacheSize));
